When overwrite is off, the Markdown conversion only looks for an existing target before it starts reading the document. If a file turns up at that path while a long conversion is running, it is silently replaced and its content is lost. Such a late conflict should lead to the same replace confirmation as an early one, with the existing file left untouched. A write that fails with overwrite off should also not leave a half-written target behind, because the next attempt would then probably ask about replacing that remnant. Conversions with overwrite on should behave as they do now.

With overwrite off, the only protection for an existing target is the dispatchIsEditable check, and its comment says that it runs before the size is read or any conversion happens. The result is written much later, by Files.writeString with no open options. Without options, that call creates the file if it is missing and truncates it if it exists. The decision that the path is free is therefore made at the start and never confirmed at the moment it matters.

Suppose the target is notes.md and nothing has that name when the check runs. While the document is being converted, another program saves its own notes.md there. Under the present lines, Files.writeString truncates that file, writes the Markdown over it and a PathEntry is returned as if all were well. Under the new lines, creating notes.md fails because the name is taken, convertAndWrite returns null, and the other program's file keeps its content. The header comment already defines that outcome: a null result with overwrite off makes succeeded() ask for confirmation and pass shareAfter along, so no new signal is needed.

The obvious smaller fix is to call dispatchIsEditable a second time just before the write. That shortens the window but does not close it, since a file can still appear between the second check and the write. Files.createFile checks for existence and creates the file in a single atomic step, so the file system gives the answer. I keep the early check as well, because it spares the user a full conversion when the conflict is already there. Its comment needs rewording, though, as a late conflict now costs the whole conversion.

I prefer a separate createFile followed by writeString over passing CREATE_NEW to writeString, because of the cleanup. Files.writeString can also throw while encoding the text, for instance on an unpaired surrogate, before it has opened anything. If I deleted the target after any IOException from a single combined call, I could delete a file that this task never created. Once createFile has returned, the file at that path is ours, and removing it after a failed write is safe.

The cleanup belongs to the same problem. If the disk fills up halfway through writing a new notes.md, the present lines leave the partial file in place, and a retry with overwrite off probably runs into it and asks whether to replace it. With the new lines, the partial file is deleted and the original exception is rethrown. If the deletion itself fails, that second exception is attached as suppressed, so the real cause is still the one that gets reported. With overwrite on, I leave the plain write alone: the user has agreed to replace the file, and there is no newly created file to take back.

A directory at the target path needs its own branch. createFile throws FileAlreadyExistsException for it too, but asking to replace a directory would be pointless, because the overwriting write could not succeed either. In that case I rethrow, so it remains an error, as it is today when writeString tries to open a directory. Only the exception type differs. Kotlin imports its own kotlin.io.FileAlreadyExistsException by default, so the java.nio.file one has to be imported explicitly, or the catch would never match.

One side effect is worth knowing. FileExplorerLog.logConverted runs before the write, so a late conflict is still logged as a conversion, and agreeing to the replacement probably converts and logs a second time. I accept this, because the conversion really did happen.

Tests should use a converter that creates the target while it is reading. With overwrite off, they should assert a null result and unchanged bytes in the target; with overwrite on, they should assert that the Markdown is written. Text with an unpaired surrogate gives a simple failing write, after which the exception must surface and no target may remain. A directory at the target path should fail instead of returning null.

@@ -2,11 +2,14 @@
  * Converts a document to Markdown on a background thread and writes it to target as UTF-8. On
  * success it shows a notice, reloads the dialog and, if shareAfter is set, shares the written
  * file. A null result means nothing was written. When overwrite was off, succeeded() then asks the
- * dialog to confirm replacing the target and passes shareAfter along.
+ * dialog to confirm replacing the target and passes shareAfter along. With overwrite off the target
+ * is only ever created, never replaced, even if a file appears there during the conversion.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.LocalDate
@@ -53,8 +56,9 @@
     private fun convertAndWrite(): PathEntry? {
         updateMessage(owner.rx.getString("converting.text", fileName))
         val converter = ConverterFactory.createConverter(source, withImages)
-        // This check runs before the size is read or any conversion happens, so a conflict costs
-        // only the converter creation.
+        // This check runs before the size is read or any conversion happens, so a conflict that
+        // already exists costs only the converter creation. One that arises later is caught when
+        // the target is created.
         if (!overwrite && FileExplorerDialog.dispatchIsEditable(owner, target)) {
             return null
         }
@@ -69,8 +73,38 @@
             return null
         }
         FileExplorerLog.logConverted(fileName, sourceBytes, elapsedMillis)
-        Files.writeString(target, markdown, StandardCharsets.UTF_8)
+        if (overwrite) {
+            Files.writeString(target, markdown, StandardCharsets.UTF_8)
+        } else if (!writeNewTarget(markdown)) {
+            return null
+        }
         return PathEntry(target, markdown)
     }
 
+    // Writes the target only if nothing exists there yet. Returns false, leaving the existing file
+    // untouched, if one appeared since the first check.
+    private fun writeNewTarget(markdown: String): Boolean {
+        try {
+            Files.createFile(target)
+        } catch (e: FileAlreadyExistsException) {
+            // A directory cannot be replaced by the document, so asking for confirmation is no use.
+            if (Files.isDirectory(target)) {
+                throw e
+            }
+            return false
+        }
+        // From here on the file is ours, so a failed write may remove it again.
+        try {
+            Files.writeString(target, markdown, StandardCharsets.UTF_8)
+        } catch (e: IOException) {
+            try {
+                Files.deleteIfExists(target)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        return true
+    }
+
 }
